When the system recreates the host activity while an auto-dismiss dialog is up, for example on rotation, the dialog comes back with an empty message, never closes by itself, and reports -1 instead of the code it was given. The timer of the destroyed dialog also still fires. A recreated dialog should show the same message, close after whatever time was left, and give its host the code that was set, and a destroyed dialog should leave no pending close behind. Otherwise a screen that waits for that code gets stuck. Dialogs that are never recreated should behave as now.

The dialog keeps everything that matters in plain fields. The message, the dismiss code and the countdown are given to one Java object before it is shown, and nothing in onCreate reads anything back from savedInstanceState: it calls super and setStyle and stops there. That is fine as long as the object that was shown is also the object that closes. It fails once the activity is recreated, because the fragment library then builds a new instance through the no-argument constructor and knows nothing of those fields.

Three things go wrong in that new instance. Its message is null, so onViewCreated writes null into the text view and the user sees an empty box. Its dismissCode is back at the field default of -1. And no timer exists for it, because the delayed dismiss is posted only inside the two show overloads, and nobody calls show on a fragment that the library restores by itself.

The third failure is the worst, since closing by itself is the whole point of this class. SetPswActivity implements DismissListener, sets code 1 with the password success text and shows the dialog, so it probably moves on when that code arrives. After a rotation at the wrong moment the user faces an empty dialog, has to get rid of it by hand, and the activity then hears -1, the value it sets itself for another message.

The old instance has a problem of its own. Each show overload posts an anonymous Runnable and keeps no reference to it, so nothing can take it back. When the activity goes away before the delay has passed, that Runnable still runs and calls dismissAllowingStateLoss on a fragment that no longer belongs to a fragment manager. Allowing state loss does not help there; depending on the library version it probably throws. So the pending close has to be cancelled on destruction as well as recreated in the new instance.

The remedy is to put the message, the code and the time left into the instance state and to restore them in onCreate. onCreate runs before onViewCreated, so the restored message is in place when the text view is filled, and setText needs no change. The values come back before any dismissal can happen, so the code is right by the time it is reported.

For the countdown I want one Runnable per dialog, held in a field, and one private method that starts it. The two show overloads currently carry identical copies of the posting code, and the restore path would need a third. With startTimer they all share it, and because the Runnable is always the same object, removeCallbacks can find it. startTimer also removes a pending one first, so starting over never leaves two closes queued.

To know how much time is left I record dismissAt, the uptime at which the close is due. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one. What goes into the bundle is the difference, not the due time itself. A stored due time would mean that a dialog restored after the process was killed in the background flashes up and vanishes, or waits wrongly if the clock has restarted. With the remaining time, the user who comes back still gets that much time to read the message.

Take a showTime of 1500, a code of 1 and the success text, with a rotation 600 ms after show. Under the present lines the new dialog has a null message and code -1, and no close is queued, so it stays until something else dismisses it; meanwhile the Runnable of the old instance fires about 900 ms later against a destroyed fragment. With the new lines the bundle holds the text, 1 and about 900. The old Runnable is removed in onDestroy, the new instance starts a timer of about 900 ms, and the dialog closes itself with code 1.

Now the same dialog without any rotation. show calls startTimer with 1500, the same delayed dismiss is posted before the fragment is added, and dismissAllowingStateLoss runs after 1500 ms exactly as today. Saving the state without a recreation, as happens when the app merely goes to the background, only reads the fields, so the running timer goes on undisturbed.

There are two edges around the remaining time. The due time may already have passed when the state is saved, so I clamp the difference at 0; the restored dialog then closes at the first chance. And somebody could add the fragment through a transaction of their own without calling show, in which case no timer runs today. I keep that: dismissAt starts as NOT_STARTED, the key is written only when a timer has been started, and restoreState starts one only when the key is present.

I considered keeping the instance alive across configuration changes with setRetainInstance. It would be shorter, but it does nothing when the process is killed and the activity is rebuilt from saved state, and the old fields would be lost just the same. Passing the values as fragment arguments would survive both cases, but the setters can be called at any time before the dialog closes, and arguments say nothing about elapsed time. Instance state covers all of it and leaves the setters and both show signatures as they are.

I do not save showTime. It is only the full delay for a fresh show, and a restored dialog needs the rest of a countdown, not a new one. The bundle keys carry the class name as a prefix, since the fragment base classes write into the same bundle and a short key like message could collide with something there.

One thing still has to be checked on a device. Some versions of the library probably call onDismiss on the dialog while its view is torn down for a recreation, so the dying activity may hear the code as well. That already happens, or does not, independently of this work, and I leave it alone; the gain is that the new activity gets the right code instead of -1. A caller that dismisses a dialog and shows the same object again at once could also have the new timer cancelled by the late onDestroy, but SetPswActivity creates a new DialogAutoDismiss for what it shows.

A test should recreate the activity while the dialog is up and assert that the message is the same, that the dialog is gone once the remaining time has passed, and that the new host receives 1. It should also advance the looper past the original delay after the old instance is destroyed and see that nothing runs on it. A last case saves the state of a dialog added without show and checks that the restored one has no timer.

@@ -2,7 +2,9 @@
  * Shows a short message in a fragment dialog that closes itself after showTime milliseconds. Each
  * show overload posts a delayed dismiss before showing. When the dialog is dismissed, the host
  * activity receives dismissCode if it implements DismissListener, which onAttach checks. The
- * message must be set before showing because onViewCreated writes it into the layout.
+ * message must be set before showing because onViewCreated writes it into the layout. The message,
+ * the code and the time left are kept in the instance state, so a dialog that the system recreates
+ * shows the same text, still closes itself and reports the same code.
  */
 package com.lantavel.yi.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.lantavel.yi.R;
 
 public class DialogAutoDismiss extends BaseFragmentDialog {
+    private static final String STATE_MESSAGE = "DialogAutoDismiss.message";
+    private static final String STATE_DISMISS_CODE = "DialogAutoDismiss.dismissCode";
+    private static final String STATE_TIME_LEFT = "DialogAutoDismiss.timeLeft";
+    private static final long NOT_STARTED = -1;
+
     DismissListener listener;
     String message;
     /**
@@ -37,6 +45,20 @@
      * Passed to the listener on dismiss; stays -1 unless setDismissCode is called.
      */
     int dismissCode = -1;
+    /**
+     * Uptime in milliseconds at which the dialog closes itself, NOT_STARTED until a timer has been
+     * started.
+     */
+    private long dismissAt = NOT_STARTED;
+    /**
+     * One object per dialog, so that a pending dismiss can be removed from the handler.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
 
     public int getDismissCode() {
@@ -60,6 +82,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ZaiYi_Dialog_Auto);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Nobody calls show on a recreated dialog, so the timer is started here with the time that was
+     * left. A dialog that had no timer does not get one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        dismissCode = savedInstanceState.getInt(STATE_DISMISS_CODE, dismissCode);
+        if (savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            startTimer(savedInstanceState.getLong(STATE_TIME_LEFT));
+        }
     }
 
     @Override
@@ -95,6 +130,34 @@
         ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_DISMISS_CODE, dismissCode);
+        // Saves the time left and not the due time, so a dialog restored much later can still be
+        // read.
+        if (dismissAt != NOT_STARTED) {
+            outState.putLong(STATE_TIME_LEFT, Math.max(0, dismissAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed dialog must not be dismissed later; a recreated one has its own timer.
+        handler.removeCallbacks(autoDismiss);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown, replacing one that is still pending.
+     */
+    private void startTimer(long delay) {
+        handler.removeCallbacks(autoDismiss);
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoDismiss, delay);
+    }
+
 
     /**
      * Both show overloads start the same timer before showing. dismissAllowingStateLoss does not
@@ -104,24 +167,14 @@
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, showTime);
+        startTimer(showTime);
         return super.show(transaction, tag);
     }
 
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, showTime);
+        startTimer(showTime);
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
 
     }
